Every table that offers "Show More" on commented cells gets the same layout. A non-editable cell is fixed at 3 lines, an editable cell may grow 5 lines past its count, and the link appears from 3 lines on. A screen with denser or roomier rows cannot choose otherwise. Let whoever creates a ShowMoreFormatter optionally set the collapsed height and the extra room for editable cells, with the link following the collapsed height. Reject a collapsed height below one line or a negative extra when the formatter is created. Existing screens must look exactly as they do now.

For a commented cell, updateReadMore takes its layout numbers from literals. The editable branch sets cellTv.maxLines to lineCount + 5. The other branch sets the local maxLines to 3, caps updatedLineCount with it and passes it to both cellTv.maxLines and cellTv.setLines. Further down, the test lineCount >= 3 decides whether the link becomes visible. The constructor takes only itemListener and expanded, so a screen has no way to influence any of this.

The two 3s are really one value. One is the collapsed height, and the other is the count from which the link is offered. If only the height were adjustable, a formatter collapsing at 5 lines would still offer the link on a 4-line cell that already fits. So I want a single collapsedLines value to drive the cap, the fixed height and the link test, and a separate editableExtraLines value for the editable allowance, which is a different quantity.

The constructor is the right place for both values. Screens such as AdequacyDetailsFragment and TreatmentsDetailsFragment already build their own ShowMoreFormatter, whereas updateReadMore is called from the cell formatters. Extra arguments on updateReadMore would force those formatters to carry layout settings they have no other use for. I also considered letting the expanded flag choose the height, but the class comment says updateReadMore never reads that flag. Callers pass both true and false today and ExpandedTableContainer toggles it, so giving it an effect here would change existing tables. Trailing constructor parameters with defaults of 3 and 5 keep every two-argument call compiling with the same numbers as before.

Take a non-editable commented cell with a lineCount of 4. At present updatedLineCount becomes 3, the text view is fixed at 3 lines, and the link is made visible because 4 is at least 3. With collapsedLines set to 5, updatedLineCount stays 4, the view is fixed at 5 lines, and the link test fails because 4 is below 5. With the default, the cell still gives 3, 3 and a visible link. For an editable cell with a lineCount of 6, cellTv.maxLines is 11 today; with editableExtraLines set to 2 it becomes 8, while updatedLineCount remains 6 in both cases.

The link test stays inclusive. A cell whose count exactly equals the limit gets the link today, at 3 lines, even though nothing is cut off by the cap. Switching to a strict comparison would alter existing screens, so I keep >= for every limit. One consequence is that collapsedLines = 1 offers the link on every commented cell with at least one line. The test also keeps applying to editable cells, so a larger collapsedLines delays the link there too, and the parameter documentation has to say so.

Once callers supply the numbers, they can supply meaningless ones. A collapsed height of 0 would leave a non-editable cell with no room for its text, and a negative allowance would cut an editable cell below its own count. I reject both with require in an init block, so the mistake surfaces where the formatter is built and not later while a table is being bound. An allowance of 0 is legitimate, since it simply holds an editable cell to its count. The defaults satisfy both checks, so existing callers cannot trip them. The comments that quote 3 and 5 as fixed facts also need to refer to the new values.

Tests should first pin the defaults: a non-editable count of 7 returns 3, an editable count of 7 sets maxLines to 12, and the link appears at 3 but not at 2. They should then use a collapsedLines of 5 and check counts of 4, 5 and 6 for the cap, the fixed height and the link together, because those three must never disagree. Finally, construction with collapsedLines = 0 or editableExtraLines = -1 should throw IllegalArgumentException, while 1 and 0 respectively should be accepted.

@@ -9,13 +9,29 @@
 /**
  * The expanded flag is exposed only through isExpanded and setExpanded, and updateReadMore never
  * reads it.
+ *
+ * @param collapsedLines fixed height, in lines, of a commented non-editable cell. It is also the
+ * line count from which the link is shown, for editable cells too. Must be at least 1.
+ * @param editableExtraLines lines a commented editable cell may grow past its own line count.
+ * Must not be negative.
  */
-class ShowMoreFormatter(val itemListener: BaseTableAdapter.OnRowsSelectedListener?, private var expanded: Boolean) {
+class ShowMoreFormatter(
+    val itemListener: BaseTableAdapter.OnRowsSelectedListener?,
+    private var expanded: Boolean,
+    private val collapsedLines: Int = DEFAULT_COLLAPSED_LINES,
+    private val editableExtraLines: Int = DEFAULT_EDITABLE_EXTRA_LINES
+) {
+    init {
+        require(collapsedLines >= 1) { "collapsedLines must be at least 1, was $collapsedLines" }
+        require(editableExtraLines >= 0) { "editableExtraLines must not be negative, was $editableExtraLines" }
+    }
+
     /**
      * Updates the "Read More" / "Show Less" UI elements for a given cell based on its content and state
      * @param readMoreTv "Show More" text View
      * @param cellTv Individual cell text view to enforce "show more"
-     * @return the final display line count for the cell text.
+     * @return the final display line count for the cell text, which is at most [collapsedLines]
+     * for a commented non-editable cell.
      */
     fun updateReadMore(
         columnIndex: Int,
@@ -29,21 +45,21 @@
         var updatedLineCount = lineCount
 
         if (cell.isCommented) {
-            // Editable cells may grow up to 5 lines past their count. Non-editable cells are fixed
-            // at exactly 3 lines, so a count of 7 returns 3.
+            // Editable cells may grow up to editableExtraLines past their count. Non-editable cells
+            // are fixed at exactly collapsedLines, so by default a count of 7 returns 3.
             if (cell.editable) {
                 readMoreTv.setText(R.string.show_less)
-                cellTv.maxLines = lineCount + 5 // makes the cell grow
+                cellTv.maxLines = lineCount + editableExtraLines // makes the cell grow
             } else {
-                maxLines = 3
+                maxLines = collapsedLines
                 updatedLineCount = lineCount.coerceAtMost(maxLines)
                 readMoreTv.setText(R.string.show_more)
                 cellTv.maxLines = maxLines
-                cellTv.setLines(maxLines) // makes the cell grow to 3 lines
+                cellTv.setLines(maxLines) // makes the cell grow to collapsedLines
             }
-            // The link depends on the uncapped count of at least 3, whatever the editable state.
-            // Its contentDescription carries the column and row indices.
-            if (lineCount >= 3) {
+            // The link depends on the uncapped count reaching collapsedLines, whatever the editable
+            // state. Its contentDescription carries the column and row indices.
+            if (lineCount >= collapsedLines) {
                 readMoreTv.contentDescription = "Show_More_txt_${columnIndex}_$rowIndex"
                 readMoreTv.visibility = View.VISIBLE
             } else {
@@ -61,4 +77,9 @@
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
     }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_LINES = 3
+        const val DEFAULT_EDITABLE_EXTRA_LINES = 5
+    }
 }
